Writing a GetMatchDetailResponse to a Parcel appends every event and player without telling the Parcel how much data is coming. For a match with long lists, the buffer has to be enlarged again and again, and each enlargement can copy everything written so far. Please make writing long event and player lists cheaper by avoiding most of that repeated growth. The data written must stay exactly the same, in the same order, so that reading needs no change. Extra memory claimed for this must stay bounded, even when the records differ a lot in size.

In writeToParcel, a non-null events list is written as the int 1, then events.size, then each record through its own writeToParcel, and players follows the same pattern. The number of records is therefore known before the first one is written, yet nothing is done with it except to store it. The Parcel only sees a long series of small appends. It has to enlarge its native buffer whenever an append does not fit, and an enlargement may move all the bytes that are already there.

That is the one cost in this method that this class can influence. The work inside each record belongs to MatchEvent and Player, and the flags and sizes are only a handful of ints. Parceling of this kind probably happens on the main thread, when a screen is opened or its state is saved. Avoiding buffer copies there is worthwhile, even though I have no measurement that says how much it saves.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. The missing piece is an estimate of the record size, because a record's length is unknown until it has been written. I can take the position before the first record and again after it, and the difference is a real sample. Multiplying that sample by the number of records still to come gives a reasonable guess, and the buffer can then be enlarged once instead of in many steps.

One alternative is a fixed number of bytes per record. That number would be a guess about two classes defined elsewhere, and it would go stale as soon as they gained a field. Another is to write the lists to a scratch Parcel first and measure it, but that doubles the serialization work to save some copying. Sampling the first record costs a few calls per list and adapts to whatever the record classes write.

Both lists need the same arithmetic, so it goes into one private function, reserveForRest, which deals only in the Parcel and two ints. I keep the two loops separate and do not fold them into a generic list writer. A generic version would need a common type bound on MatchEvent and Player, and that would still have to be checked in those classes. The loops become indexed, because the reservation must happen right after record 0. This also saves one iterator per list. The only difference is that the iterator's check for a list modified during the loop goes away. Nothing in these loops modifies the list, and the loop now runs for exactly the count that was written.

The estimate needs some slack. If I reserve exactly the expected bytes, the flag that follows the list could trigger another enlargement at once, and so could a record slightly longer than the first. I therefore ask for one record more than remain. The opposite risk is an unusually large first record, which would inflate the request for a long list of small ones. A cap of 64 KB beyond the current position bounds that waste, and past the cap the Parcel simply grows on demand as it does today. The product is computed as a Long, so it cannot overflow before the cap applies.

Take a fresh Parcel and 30 events of 200 bytes each. The flag and the size occupy 8 bytes, the first record ends at 208, and the last ends at 6008. Under the present lines the capacity has to follow that growth step by step. If the buffer grows by half each time, going from about 300 bytes to 6008 takes 8 enlargements. Under the new lines, 29 records remain after the first, so the extra is 200 times 30, or 6000 bytes, and the requested capacity is 6208. The other 29 records fit without further growth, and 200 bytes are left for what follows.

Now take 40 events where the first is 5000 bytes and the rest are small. The plain estimate would be 5000 times 40, or 200000 bytes. The cap reduces the extra to 65536, so with the same 8 leading bytes the requested capacity is 70544. A null list still writes only 0, an empty list writes 1 and 0 without entering the loop, and a list with a single record returns early from the reservation because nothing remains.

The reservation must never shrink the buffer or disturb data. I compare the wanted capacity with dataCapacity and call setDataCapacity only when it is larger, so a Parcel with enough room is left alone. Capacity is separate from data size and position, which means the ints and records come out in the same order with the same values. The code that requests GetMatchDetailResponse by class and listens for it is unaffected, since no signature changes.

A test should write a response with null, empty, single-record and long lists and compare the resulting positions and bytes with those from plain sequential writes of the same values. It should also read each one back. For the reservation itself, a long list of equal records should leave dataCapacity at no less than the computed request, and a large first record should show that the request stays within the cap. Exact capacities after later appends depend on the platform's growth policy, so I would not assert those.

@@ -2,7 +2,9 @@
  * Holds the events, players and match detail of one match, filled from JSON by the serialized
  * names, and also passable as a Parcel. writeToParcel emits events, then players, then
  * matchDetail, each behind an int flag. createFromParcel reads them back in that exact order, so
- * changing the order on one side alone misreads every later field.
+ * changing the order on one side alone misreads every later field. While writing a list, the
+ * parcel's buffer is enlarged ahead of time from the size of the first record. That affects
+ * only the capacity, never what is written.
  */
 package com.company.galvanex.beans.response
 
@@ -29,6 +31,10 @@
     val matchDetail: Match? = null
 ): BaseResponse(), Parcelable {
     companion object CREATOR : Parcelable.Creator<GetMatchDetailResponse> {
+        // Upper bound for the room reserved ahead for one list. Longer lists let the parcel grow
+        // on demand after that.
+        private const val MAX_RESERVE_BYTES = 64 * 1024L
+
         override fun createFromParcel(parcel: Parcel): GetMatchDetailResponse {
             // Each value is preceded by a flag, 0 meaning null
             val events = if (parcel.readInt() == 0) {
@@ -69,25 +75,54 @@
     }
 
     /**
+     * Makes room for the [remaining] records of a list whose first record began at [firstStart]
+     * and has just been written. The others are assumed to be about as large, with one record to
+     * spare for uneven sizes and for the fields after the list. At most MAX_RESERVE_BYTES beyond
+     * the current position are asked for, so that one large first record cannot claim an
+     * outsized buffer.
+     */
+    private fun reserveForRest(dest: Parcel, firstStart: Int, remaining: Int) {
+        if (remaining == 0) return
+        val position = dest.dataPosition()
+        val recordBytes = (position - firstStart).toLong()
+        val extra = minOf(recordBytes * (remaining + 1), MAX_RESERVE_BYTES).toInt()
+        val wanted = position + extra
+        // A parcel that already has the room is left alone
+        if (wanted > dest.dataCapacity()) {
+            dest.setDataCapacity(wanted)
+        }
+    }
+
+    /**
      * A null list writes only 0. An empty list writes 1 then 0 and is read back as an empty list,
-     * not as null.
+     * not as null. Lists of two or more records reserve buffer space after their first record.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (events == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(events.size)
-            for (x in events)
-                x.writeToParcel(dest, flags)
+            val count = events.size
+            dest.writeInt(count)
+            val firstStart = dest.dataPosition()
+            for (i in 0 until count) {
+                events[i].writeToParcel(dest, flags)
+                // The first record shows how much room the rest are likely to need
+                if (i == 0) reserveForRest(dest, firstStart, count - 1)
+            }
         }
         if (players == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(players.size)
-            for (x in players)
-                x.writeToParcel(dest, flags)
+            val count = players.size
+            dest.writeInt(count)
+            val firstStart = dest.dataPosition()
+            for (i in 0 until count) {
+                players[i].writeToParcel(dest, flags)
+                // Sampled anew, as a player and an event differ in size
+                if (i == 0) reserveForRest(dest, firstStart, count - 1)
+            }
         }
 
         // Only the flag marks whether a Match follows. The reader takes any nonzero value as
